The core jobs test covers each job with a single happy path and leaves several behaviours unpinned. The shared `drain` helper gives up after three passes, so a chain of more than three looper hops stays queued, and the other suites that call it inherit the gap. Also unchecked today:

- bounded queues below capacity and well past it;
- whether store removals reach listeners on the main thread;
- whether a slot freed by a removal can be reused;
- whether resumed activities are passed to foreground listeners;
- whether an error report keeps a stack shorter than its limit whole.

A report that never arrives fails with a bare index error instead of a clear message.

The `drain` helper walks every looper and idles it, and repeats that exactly three times. Its comment admits the limit: a task that posts to another looper, which posts again, and so on, is only flushed if the chain has at most three hops. The helper is package-visible and also used by the example and rules suites, so the limit applies to them too. I want it to keep passing until nothing is due on any looper, and to stop there.

The cheapest signal for that is Robolectric's `ShadowLooper.isIdle()`, which reports whether a looper has tasks due at the current clock. I considered idling only the loopers that are not idle. For the task loopers that is a trap. In the paused mode those run on real threads, and a task in flight has already left the queue, so `isIdle` can say true while it is still running. Idling such a looper waits for in-flight work, and skipping it would lose that wait. So each round still idles every looper as before. After the round it checks whether all of them report idle and returns if so. A task that posts to a looper already passed in this round leaves that looper not idle, which forces another round.

The loop still needs a ceiling so that a task that reposts itself with no delay cannot spin the test forever. I use twenty rounds held in a named constant. When the ceiling is reached the helper simply returns, just as today's helper returns after its third pass. It does not fail, because some caller in the other suites may already sit in such a state. Callers see the same signature. The helper now runs at least one pass and can run more than three, up to the ceiling of twenty. The comment about delayed tasks needing `idleMainLooper` stays true and stays.

The bounded queue is checked only for one eviction at capacity 3. A second test covers three more shapes. A fresh queue's snapshot equals an empty list. Two adds at capacity 3 give `[a, b]` with nothing evicted. Seven adds `a` to `g` at capacity 3 give `[e, f, g]`, because every add past the third evicts the oldest. A capacity-1 queue given `a` then `b` keeps `[b]`. These only rely on `add` and `snapshot` comparing equal to a list, which the existing assertion already does.

In the limited store test, `onValueAdded` asserts that it runs on the main looper's thread, but `onValueRemoved` only records the event. The test name promises that listeners are told on the UI thread, and the existing comment says adds and removes are both posted until the main looper idles. So the removal callback gets the same thread assertion. A removal delivered from a worker thread would then fail when the looper runs it.

The store test also stops right after the removal, with only `name` held. The two-key limit is exercised only on the way up. I extend the test past that point.

First, `remove("count")` on the already-removed key should return false. `remove` answering true for a present key is already asserted, so false for an absent one is the natural counterpart. Today nothing would catch a store that reports success or posts a removal event for a missing key.

Second, `put("thirdkey", 9L)` should now succeed. The store holds one key, the limit is two, and the key shortens to `third`, which is exactly five characters.

Third, `put("fourth", 10L)` must be refused again, because the store is back at two keys.

After idling the main looper, the event list must be the old four entries followed by a single `added third`. That shows the shortened key form once more, and it shows that the refused remove and refused put post nothing. Under the present lines none of this is asserted; under the new lines the expected list is "added name", "added count", "added count", "removed count", "added third".

For the foreground tracker, the listener's `onActivityResumed` is implemented as a no-op in the only test, so resumes are never checked. A new test starts and resumes a first activity, drains, and expects the resumed list to hold exactly that activity and the changes list to hold one true. It then pauses and stops the first activity and immediately starts and resumes a second. The clock is not advanced, so the tracker's three-second window cannot have expired. After a drain the resumed list must hold both activities in order, and the changes list must still be a single true. That pins the resume delivery and also repeats, through resume, that a hand-off between activities is not a background switch. The process list is emptied first, as in the existing test, so the tracker starts in the background.

The error report test does two things inline that a second report test would need again. It polls the server for up to about five seconds and stops it. It then checks the outer body and unwraps the `sdk.internal ` prefix from `data.message` before parsing it a second time. I move these into two private helpers. The polling helper keeps the loop of 100 sleeps of 50 ms and stops the server before any assertion. Only then does it assert, with a message, that something was received. Today a report that never arrives fails on `get(0)` with an index error that says nothing about why. The second helper keeps every existing assertion on method, action and app id and on the prefix, and returns the parsed details. Both helpers declare `throws Exception` because I do not know whether `stop` throws a checked exception, and the existing test already declares it.

The existing test's remaining assertions stay unchanged: exception class, message, stack length 3, sdk version "2.0", and the logged line as the last log.

The existing test shows the report cutting five frames down to three. It does not show what happens below the limit, and a cap that pads or miscounts would pass it. A new test throws an `IllegalArgumentException` with message `short` and two identical frames, sets sdk version "2.1" and the recent logs, and enqueues it. It then expects exception `java.lang.IllegalArgumentException`, message `short`, a stack of length 2 and sdk version "2.1". For the five-frame input the present and new code both give 3. For the two-frame input only the new test asserts anything, and it expects 2.

No imports change: `Collections`, `TrackingServer.Received`, `ShadowLooper` and `JSONObject` are already imported. The new tracker and report tests each build their own server or tracker from the shared `app` and `taskManager` fields, as the existing ones do. The header comment's description of `drain` as package-visible and reused elsewhere stays accurate. The in-method comments that moved into helpers move with their code, so none of them becomes false.

@@ -57,15 +57,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TaskManager taskManager = TaskManager.build();
 
-    /** Runs what the task threads and the main looper have queued. */
+    /** Upper bound on drain passes, so a task that keeps reposting itself cannot spin forever. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
+    /** Runs what the task threads and the main looper have queued, until nothing due is left. */
     static void drain() {
-        // Three passes because running one looper's tasks can post onto another; a chain of more
-        // than three hops would still be queued afterwards.
-        for (int round = 0; round < 3; round++) {
+        // Running one looper's tasks can post onto another, so passes repeat until every looper
+        // reports idle after a full pass, however many hops the chain has.
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
             // idle runs only what is due on the current clock; delayed tasks need idleMainLooper
-            // with a duration first.
+            // with a duration first. Every looper is idled, since a task thread may be running a
+            // task that has already left its queue.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
+            }
+            boolean allIdle = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                allIdle &= shadowOf(looper).isIdle();
+            }
+            if (allIdle) {
+                return;
             }
         }
     }
@@ -81,12 +92,43 @@
     }
 
     @Test
+    public void boundedQueueBelowCapacityKeepsEveryEntryInOrder() {
+        assertEquals(Collections.emptyList(), new BoundedQueue<String>(3).snapshot());
+        BoundedQueue<String> queue = new BoundedQueue<>(3);
+        queue.add("a");
+        queue.add("b");
+        // Two entries fit in capacity 3, so nothing is evicted and insertion order is kept.
+        assertEquals(Arrays.asList("a", "b"), queue.snapshot());
+    }
+
+    @Test
+    public void boundedQueueEvictsOnEveryAddPastCapacity() {
+        BoundedQueue<String> queue = new BoundedQueue<>(3);
+        for (String entry : new String[] {"a", "b", "c", "d", "e", "f", "g"}) {
+            queue.add(entry);
+        }
+        // Four adds past capacity evict a, b, c and d in turn, so only the three newest remain.
+        assertEquals(Arrays.asList("e", "f", "g"), queue.snapshot());
+
+        BoundedQueue<String> single = new BoundedQueue<>(1);
+        single.add("a");
+        single.add("b");
+        // Capacity 1 keeps only the latest entry.
+        assertEquals(Arrays.asList("b"), single.snapshot());
+    }
+
+    @Test
     public void limitedJsonStoreTruncatesLimitsAndTellsListenersOnUiThread() {
         // At most 2 keys; keys and string values are both cut to 5 characters.
         JsonStore store = LimitedJsonStore.create(taskManager, 2, 5);
         List<String> events = new ArrayList<>();
         store.addListener(new JsonStoreListener() {
-            public void onValueRemoved(JsonStore s, String key) { events.add("removed " + key); }
+            public void onValueRemoved(JsonStore s, String key) {
+                // Removals are held to the same rule as adds: they reach listeners on the main
+                // thread.
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
+                events.add("removed " + key);
+            }
             public void onValueAdded(JsonStore s, String key) {
                 // Asserted inside the listener, so an add delivered off the main thread fails the
                 // test when the looper runs it.
@@ -117,6 +159,15 @@
         assertEquals(Arrays.asList("added name", "added count", "added count", "removed count"), events);
         // Only name is left once count has been removed.
         assertEquals("{\"name\":\"abcde\"}", store.getData().toString());
+
+        assertFalse("already gone", store.remove("count"));
+        // Removing count freed a slot, so a new key fits again; thirdkey shortens to third.
+        assertTrue("room after removal", store.put("thirdkey", JsonElement.fromObject(9L)));
+        assertFalse("full again", store.put("fourth", JsonElement.fromObject(10L)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the accepted put reaches the listener; the refused remove and put post nothing.
+        assertEquals(Arrays.asList("added name", "added count", "added count", "removed count", "added third"),
+                events);
     }
 
     @Test
@@ -165,6 +216,32 @@
     }
 
     @Test
+    public void foregroundTrackerPassesResumedActivitiesToListeners() {
+        // An empty process list makes the tracker start in the background.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        ForegroundSource tracker = ForegroundTracker.create(app, taskManager);
+        List<Activity> resumed = new ArrayList<>();
+        List<Boolean> changes = new ArrayList<>();
+        tracker.addListener(new ForegroundListener() {
+            public void onForegroundChanged(boolean isForeground) { changes.add(isForeground); }
+            public void onActivityResumed(Activity activity) { resumed.add(activity); }
+        });
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        drain();
+        assertEquals(Arrays.asList(first.get()), resumed);
+        assertEquals(Arrays.asList(true), changes);
+
+        // Handing over to a second activity without advancing the clock reports each resume in
+        // order and no switch to background.
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        drain();
+        assertEquals(Arrays.asList(first.get(), second.get()), resumed);
+        assertEquals(Arrays.asList(true), changes);
+    }
+
+    @Test
     public void errorReportPostsItsReportToTheServer() throws Exception {
         TrackingServer server = new TrackingServer();
         Logger.getInstance().buildClassLogger("Core", "Test").warn("a logged line");
@@ -178,14 +255,52 @@
         report.setSdkVersion("2.0");
         report.setLogs(Logger.getInstance().getRecentLogs());
         report.enqueue(taskManager);
+
+        JSONObject details = reportDetails(awaitFirstPost(server));
+        assertEquals("java.lang.IllegalStateException", details.getString("exception"));
+        assertEquals("broken", details.getString("message"));
+        assertEquals(3, details.getJSONArray("stack").length());
+        assertEquals("2.0", details.getString("sdk_version"));
+        JSONArray logs = details.getJSONArray("logs");
+        // The warning logged at the start is the newest recent log, so it is the last entry.
+        assertTrue(logs.getString(logs.length() - 1).endsWith("a logged line"));
+    }
+
+    @Test
+    public void errorReportKeepsAStackShorterThanTheLimitWhole() throws Exception {
+        TrackingServer server = new TrackingServer();
+        Throwable error = new IllegalArgumentException("short");
+        StackTraceElement frame = new StackTraceElement("A", "b", "A.java", 1);
+        // Two frames are under the three the report keeps, so none is dropped.
+        error.setStackTrace(new StackTraceElement[] {frame, frame});
+
+        ErrorReport report = ErrorReportTask.create(app, Uri.parse(server.url("/track/json")), "app-id",
+                Thread.currentThread(), error);
+        report.setSdkVersion("2.1");
+        report.setLogs(Logger.getInstance().getRecentLogs());
+        report.enqueue(taskManager);
+
+        JSONObject details = reportDetails(awaitFirstPost(server));
+        assertEquals("java.lang.IllegalArgumentException", details.getString("exception"));
+        assertEquals("short", details.getString("message"));
+        assertEquals(2, details.getJSONArray("stack").length());
+        assertEquals("2.1", details.getString("sdk_version"));
+    }
+
+    /** Waits for the server's first request, then stops the server and returns that request. */
+    private static TrackingServer.Received awaitFirstPost(TrackingServer server) throws Exception {
         // enqueue returns before sending, so this polls for up to about 5 s.
         for (int i = 0; i < 100 && server.getReceived().isEmpty(); i++) {
             Thread.sleep(50);
         }
         // Stopped before the assertions so a failing one does not leave the server running.
         server.stop();
-
-        TrackingServer.Received received = server.getReceived().get(0);
+        assertFalse("the report never reached the server", server.getReceived().isEmpty());
+        return server.getReceived().get(0);
+    }
+
+    /** Checks the outer error body and returns the details carried in data.message. */
+    private static JSONObject reportDetails(TrackingServer.Received received) throws Exception {
         assertEquals("POST", received.method);
         JSONObject body = new JSONObject(received.body);
         assertEquals("error", body.getString("action"));
@@ -194,13 +309,6 @@
         // The details travel as JSON text inside data.message after the prefix sdk.internal, so
         // they are parsed a second time.
         assertTrue(message.startsWith("sdk.internal "));
-        JSONObject details = new JSONObject(message.substring("sdk.internal ".length()));
-        assertEquals("java.lang.IllegalStateException", details.getString("exception"));
-        assertEquals("broken", details.getString("message"));
-        assertEquals(3, details.getJSONArray("stack").length());
-        assertEquals("2.0", details.getString("sdk_version"));
-        JSONArray logs = details.getJSONArray("logs");
-        // The warning logged at the start is the newest recent log, so it is the last entry.
-        assertTrue(logs.getString(logs.length() - 1).endsWith("a logged line"));
+        return new JSONObject(message.substring("sdk.internal ".length()));
     }
 }
